Counters and the "value|count" lists can only grow by one occurrence per call. A caller that has gathered several occurrences must loop, and every pass does its own read and preference write. Let callers record a positive number of occurrences at once for both kinds. Counters should still stop at their maximum, a count below one should be refused, and existing calls should behave as they do today.

Today `incrementCount` computes `current + 1` and writes it with its own `edit()` and `apply()`, unless the result exceeds `getMax()`. The branch of `update` for ordinals 10, 11 and 12 has the same limit: it casts the value to `Int`, then either stores `"$intValue|1"` or adds 1 to the matching entry. Neither path has a way to say "this happened four times". For the lists, the loop a caller needs is costlier still, because each pass splits and rejoins the whole string.

For counters I add `incrementCountBy(counter, amount)` and let `incrementCount` delegate to it with 1. A default argument on `incrementCount` looks shorter, but Java classes such as the game launcher and the toolkit touch listener call it with one argument, and a plain Kotlin default would not give them that signature. For the lists I keep `update` as the entry point and accept a `Pair` of value and times next to the plain `Int`. `Pair` is already `Serializable`, so the parameter type stays as it is, and the stored format does not change either.

The maximum needs care once steps are larger than one. If I only swapped the 1 for `amount` and kept the present comparison, a batch that crosses the maximum would be dropped whole, whereas a loop of single steps fills the counter up to it. So I skip the write only when `current >= max`, and otherwise store the smaller of the sum and the maximum. With whole numbers and a step of 1, `current >= max` is the same condition as `current + 1 > max`, so single increments keep their result. I convert `getMax()` with `toLong()` so that both arguments of `minOf` have the same type.

Take a counter with maximum 3 and 1 stored. Five single calls today store 2, then 3, and then write nothing three times; `incrementCountBy` with 5 stores 3 in one write. For a list holding "30|2,60|1", passing `Pair(30, 4)` today fails with `ClassCastException` at `value as Int`. With the new lines the entry for 30 becomes "30|6" and 60 keeps its count of 1. On a blank store the same pair gives "30|4", while a plain 30 still gives "30|1".

An amount or times value below 1 throws `IllegalArgumentException`, in line with how this class rejects a wrong attribute type. Otherwise a negative number could lower a statistic that is only meant to grow. The counter type check still comes first, so a non-counter attribute fails with the same message as before. Tests should pin down a batch that crosses the maximum, a counter already at its maximum, a step of exactly 1, a pair on both a blank and a filled list, and the refusal of 0 on both paths.

@@ -74,18 +74,27 @@
      * Increase counter value by 1, up to the attribute's maximum
      */
     fun incrementCount(counter: StatsAttribute) {
+        incrementCountBy(counter, 1)
+    }
+
+    /**
+     * Increase counter value by a positive amount in one write; a sum above the attribute's
+     * maximum is stored as the maximum
+     */
+    fun incrementCountBy(counter: StatsAttribute, amount: Int) {
         val type = counter.getType()
         val name = counter.getKey()
         // Non-counter attributes throw before the stored count is read.
         if (type != COUNTER) throw IllegalArgumentException("Attribute $name is not a counter")
+        if (amount < 1) throw IllegalArgumentException("Amount $amount for $name is not positive")
         val current = mH5InstPref.getCount(name).toLong()
-        val value = current + 1
-        val max = counter.getMax()
-        // A counter at its maximum stays there; for example, with max 3 and 3 stored, value 4 is
-        // dropped and nothing is written.
-        if (value > max) {
+        val max = counter.getMax().toLong()
+        // A counter at its maximum stays there and nothing is written. Below it, the sum is capped;
+        // for example, with max 3 and 1 stored, an amount of 5 stores 3.
+        if (current >= max) {
             if (DEBUG) Log.d(TAG, "incrementCount: key: $name reached max=$current")
         } else {
+            val value = minOf(current + amount, max)
             if (DEBUG) Log.d(TAG, "incrementCount: key: $name $value")
             mH5InstPref.preferences.edit().putInt(name, value.toInt()).apply()
         }
@@ -163,19 +172,25 @@
             }
             10, 11, 12 -> {
                 if (value != null) {
-                    // A value that is not an Int throws ClassCastException; null is ignored.
-                    val intValue = value as Int
+                    // An Int adds one occurrence, a Pair of (Int value, Int times) adds several at
+                    // once. Any other type throws ClassCastException; null is ignored.
+                    val (intValue, times) = if (value is Pair<*, *>) {
+                        Pair(value.first as Int, value.second as Int)
+                    } else {
+                        Pair(value as Int, 1)
+                    }
+                    if (times < 1) throw IllegalArgumentException("Count $times for $name is not positive")
                     val currentDeviceActivity = mH5InstPref.getStringValue(name)
                     if (currentDeviceActivity.isBlank()) {
-                        updateString(attribute, "$intValue|1")
+                        updateString(attribute, "$intValue|$times")
                     } else {
                         val durationMap = currentDeviceActivity.split(",").map {
                             val (duration, count) = it.split("|")
                             duration.toInt() to count.toInt()
                         }.toMap(HashMap())
                         // For example, stored "30|2,60|1" updated with 30 gives a count of 3 for
-                        // 30, written back as "30|3,60|1" in map order.
-                        durationMap[intValue] = durationMap.getOrDefault(intValue, 0) + 1
+                        // 30, written back as "30|3,60|1" in map order; Pair(30, 4) gives 6.
+                        durationMap[intValue] = durationMap.getOrDefault(intValue, 0) + times
                         val newVal = durationMap.entries.joinToString(",") { "${it.key}|${it.value}" }
                         updateString(attribute, newVal)
                     }
